Five content-model builders (element, group definition, sequence, choice and both) each repeat the same loop. It builds every child, remembers whether any child came back null, and then defers the whole node to a later pass. The copies are identical, so a fix to how children are built or deferred has to be made five times. It would be easy to miss one and leave the builders out of step. The child-building step should be shared by all five. Every builder must keep exactly today's results, deferral behaviour and fragment caching.

The builders for ElementDef, GroupDef, GroupSequence, GroupChoice and GroupBoth all start their real work the same way. They set a local flag res to true and walk the children from index 0 to getNumChildren minus one. Each child goes to buildSubNFA, and the flag drops to false when any call returns null. After the loop each builder either returns null straight away or goes on to read the children's cached fragments back from their user data. The loop itself is character for character the same in all five places, apart from indentation.

The duplication is a real cost here because this loop carries the retry design of buildNFA. A reference met before its global definition makes buildRef return null and cache nothing. The enclosing builder must then report null so the node stays undecorated and is retried on the next pass. The loop also deliberately does not stop at the first null. Every child is still built, so that a global definition sitting later among the children gets registered in the same pass. If someone later changed one copy, for example to stop early, that builder alone would register fewer globals per pass than the others. The failure would only show up as extra passes or as the unresolved-reference exception in buildNFA.

I want one private method that takes the node, builds each child in order with buildSubNFA, keeps going after a failure, and returns true only if every child produced a fragment. Each builder then replaces its flag initialisation and loop with a single assignment, res = buildChildren(node). What follows stays untouched. In buildElementDef and buildGroupDef that is the if (!res) early return. In buildGroupSequence it is the same early return. In buildGroupChoice and buildGroupBoth it is the if (res) fold with its else return null. I keep the local named res on purpose, so the code that reads it needs no change at all.

The helper keeps the loop's exact shape. It reads the count once from getNumChildren, fetches each child with getChild, passes it to buildSubNFA, and sets the result to false on a null. It has no null check on the child itself, because none of the five copies has one. A null child there goes into buildSubNFA exactly as today, and adding a guard would change behaviour rather than just move code.

I am not folding the InputNode branch of buildSubNFA into this helper. It looks similar, but it differs in two ways that matter. It skips null children, and it keeps the last child's fragment as its return value instead of reading fragments back from user data afterwards. Forcing it through the shared method would need either an extra parameter or a second pass over the children. Neither is simpler than leaving it alone.

I also considered sharing the second half, the fold over the children's user data, but the builders do not agree there. buildElementDef skips UnsuportedSubNFA placeholders and wraps the result in start and end element states. buildGroupDef and buildGroupSequence chain with buildSequentialNFA. buildGroupChoice uses buildORNFA and buildGroupBoth uses buildBothNFA. A shared fold would need the combiner passed in as a strategy object. That is a heavier abstraction than this file uses anywhere, and it would make the fold harder to read than the short loops it replaces. The child-building step is the part that is truly identical, so that is the part I share.

Ordering relative to the surrounding checks has to stay the same. In buildGroupBoth the children < 2 check still comes first and calls FailUtil.assertFailure before any child is built. The shared call sits right after that closing brace, so the order is preserved. In buildGroupDef the call stays inside the children != 0 branch, so a definition with no children still goes straight to the assertion in the else branch. In buildElementDef the call stays in the else branch too, and the children == 0 path still builds an element with no content without touching the helper.

Side effects are worth checking as well. The helper calls buildSubNFA, which is the path through which a child caches its fragment, sets m_fAnySet and registers globals. So every side effect happens exactly as before and in the same child order. The helper itself sets nothing. It returns a boolean and leaves m_fAnySet to the callers, which still set it only after a successful fold. A builder that returns null therefore still leaves m_fAnySet untouched, as the existing early returns after the build step show.

Take a concrete case. A sequence has two children: an ElementDef named a with no children, and an ElementRef to a global named b that is registered only later in the tree. On the first pass the current code builds a, which caches its fragment and sets m_fAnySet. Then it builds the reference, which returns null, so res becomes false. buildGroupSequence returns null without calling setUserData, and its user data stays null. The new code runs buildChildren with the same two children in the same order. It gets a fragment and then a null, returns false, and the builder returns null at the same point. The cached state of a and of the sequence is identical afterwards.

On the second pass b is in m_vecGlobals. With either version of the code, a's fragment comes from its user data and buildRef now returns a LinkageState-to-RefState fragment. The flag stays true, and the sequence chains the two fragments with buildSequentialNFA and caches the result. With a choice in place of the sequence, the same two passes end with an OrState over the two fragments. The only difference between old and new is where the loop is written.

Next I checked whether the helper could change how deep recursion goes or which order things happen in. buildSubNFA recurses back into these builders for nested groups, and the helper adds one stack frame per level of nesting. For realistic schemas that is negligible. Because the helper goes through buildSubNFA just as the inline loop did, the caching of fragments on user data is unchanged. So is the rule that a node already built returns its cached fragment. Shared nodes still keep a single fragment.

I place the helper directly after buildSubNFA, because it is the recursion partner of that method and all five callers sit below it. It is private, so no other class can come to depend on it. Nothing public changes. buildNFA, buildSubNFA, clear, clearPTree, getStateID, getGlobalState and getGlobalName keep their signatures and results. The validation expression, which builds the whole automaton through buildNFA and then reads globals by index, gets the same start state, the same accepting state and the same state count from getStateID. The ID counter advances only in state constructors and duplicateST, and the order of those calls does not change.

A test for this should do three things. First, build a tree where a group sequence refers to a global element defined after it, and check that buildNFA succeeds and that the global is registered exactly once. Second, use an element whose first child is an unresolved reference and whose second child is a global group definition, and check that the group is registered during the first pass even though the element itself is deferred. That pins down the build-everything-even-after-failure rule the helper now owns. Third, check that a choice or both node with one deferred child keeps null user data after the first pass, and that the choice node gets the OrState fragment after the second.

@@ -321,6 +321,26 @@
     }
 
     /**
+     * Builds every child of node in order and reports whether all of them produced a fragment.
+     * Every child is built even after one fails, so a single pass completes and caches as much as
+     * it can; the caller then reads the fragments back from the children's user data. A false
+     * result means the caller must defer itself to a later pass.
+     */
+    private boolean buildChildren(CMNode node) {
+        int children = node.getNumChildren();
+        boolean res = true;
+
+        for (int i = 0; i < children; i++) {
+            CMNode childNode = node.getChild(i);
+
+            if (buildSubNFA(childNode) == null) {
+                res = false;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Builds an element as start-element, then content, then end-element. Without children the
      * element has no content. With children, every child is built first, and any null defers the
      * whole element to a later pass. The cached fragments are then chained in order, skipping
@@ -336,15 +356,7 @@
             node.setUserData(nfa);
         } else {
             SubNFA elem = null;
-            boolean res = true;
-
-            for (int i = 0; i < children; i++) {
-                CMNode childNode = node.getChild(i);
-
-                if (buildSubNFA(childNode) == null) {
-                    res = false;
-                }
-            }
+            boolean res = buildChildren(node);
 
             if (!res) {
                 nfa = null;
@@ -425,15 +437,7 @@
         // Children are built and chained in order as in a sequence. A definition with no children
         // goes to FailUtil.assertFailure.
         if (children != 0) {
-            boolean res = true;
-
-            for (int i = 0; i < children; i++) {
-                CMNode childNode = node.getChild(i);
-
-                if (buildSubNFA(childNode) == null) {
-                    res = false;
-                }
-            }
+            boolean res = buildChildren(node);
 
             if (!res) {
                 nfa = null;
@@ -471,15 +475,7 @@
         SubNFA nfa = null;
         SchemaState mainState;
         int children = node.getNumChildren();
-        boolean res = true;
-
-        for (int i = 0; i < children; i++) {
-            CMNode childNode = node.getChild(i);
-
-            if (buildSubNFA(childNode) == null) {
-                res = false;
-            }
-        }
+        boolean res = buildChildren(node);
 
         if (!res) {
             nfa = null;
@@ -514,15 +510,7 @@
         SubNFA nextNFA = null;
         SubNFA nfa = null;
         int children = node.getNumChildren();
-        boolean res = true;
-
-        for (int i = 0; i < children; i++) {
-            CMNode childNode = node.getChild(i);
-
-            if (buildSubNFA(childNode) == null) {
-                res = false;
-            }
-        }
+        boolean res = buildChildren(node);
 
         if (res) {
             nfa = null;
@@ -561,15 +549,7 @@
             FailUtil.assertFailure();
         }
 
-        boolean res = true;
-
-        for (int i = 0; i < children; i++) {
-            CMNode childNode = node.getChild(i);
-
-            if (buildSubNFA(childNode) == null) {
-                res = false;
-            }
-        }
+        boolean res = buildChildren(node);
 
         if (res) {
             nfa = null;
